Several of the SmartSpawn tests can pass while the behaviour they describe is broken. The cooldown test sends Cy's and Bo's /spawn together and only asks whether the text anywhere says "again, yet", so it cannot tell who was refused. The warmup test would not notice a spammed /spawn that still queues a second teleport. The setspawn test never checks that refused attempts leave the spawn unset. The settings test never checks that a bad number leaves config.yml alone, or that the cooldown survives a restart. The config reader also never closes config.yml. Each test should check what it claims.

The suite drives the plug-in through command lines and reads back the captured text. Most assertions are substring checks on everything a batch of lines printed. That is convenient, but when one `type` call carries two players' commands, a `contains` check passes if either line produces the text. The cooldown test has exactly this weakness. `type("Cy /spawn", "Bo /spawn").contains("again, yet")` is meant to say that Cy teleports and Bo is still refused. The comment above it claims Cy's first /spawn succeeds. Yet the assertion would also pass if Cy were wrongly refused and Bo wrongly let through. I will give each player's command its own `type` call. Cy's output must then start with "[Cy teleported" and Bo's must contain "You can't teleport to spawn again, yet".

The order of commands and ticks stays the same, so the timing does not change. Bo's /spawn at tick 0 starts a 60-tick cooldown, and after `tick(59)` it is still running. Cy has never teleported, so Cy goes through and starts a cooldown of Cy's own. After one more tick Bo is free again and Cy is not. I also tighten the two remaining refusal checks, for Bo's early retry and Cy's late one, to the full refusal sentence the first check already uses. A different message that happens to end in "again, yet" then no longer counts.

The warmup test has a quieter gap. Bo types /spawn twice at the same tick, and the second is answered with "Don't spam, your teleport is already counting down." The test only checks that message and that `tick(1)` after 39 quiet ticks starts with "[Bo teleported". If the plug-in printed the spam warning but still scheduled a second task, both tasks would fire on tick 40. Today's `startsWith` check accepts that output. I do not know every line the plug-in may print around a warmup teleport, so I will not demand exact equality. Instead I compare `indexOf` and `lastIndexOf` of "[Bo teleported" in that tick's output, which allows exactly one teleport. After that I also check that 40 more ticks print nothing, in case a second task was queued with a different delay.

The same test should also check the other half of the countdown state. Once the teleport has happened, a new /spawn must start a fresh countdown and must not be taken for spam. A plug-in that never clears its "counting down" mark would refuse Bo forever, and nothing checks for that today. The cooldown is 0 in this test, so Bo's next /spawn should end with "in 2 seconds.\n". Then `tick(39)` must print nothing and `tick(1)` must show the teleport. This repeats the first half of the test and pins the warmup at 40 ticks a second time.

For /setspawn, the test checks the refusal texts for Bo and for the console but not their effect. If the permission check printed its message and then stored the spawn anyway, nothing would fail. I will run the two refused attempts first. Bo's /spawn must then still answer "not in a valid world", which is the text the spawn test already expects before any spawn exists. Only after that does Al set the spawn, with the same "Spawn has been set" check as now. A final check expects Bo's /spawn to give exactly "[Bo teleported to world 1.5 64.0 -3.0 90.0 45.0]\n". That confirms the spawn came from Al's fixed spot, and it is the same line the spawn test expects with no warmup or cooldown set. The original checks are all kept, only reordered, and none is dropped.

In the settings test, "Al /ss warmup x" is checked only for its error message. A handler that printed "x is not a number." and then wrote 0 or something else into the config would pass. Right after it I read config.yml again and expect `{warmup=3, cooldown=5}`, the same map asserted just before. The restart part checks only the warmup. The cooldown was also set to 5 in the same test, so after `start()` I also expect "The current cooldown is 5 seconds.", which has the same form as the "0 seconds" message at the top of that test.

The `config()` helper opens a `FileInputStream` and hands it to SnakeYAML without closing it. The settings test now calls it twice and then starts a new Server on the same folder, which may rewrite that file. Leaving handles open is sloppy, and on some platforms it can stop the file from being rewritten or the temporary folder from being deleted. A try-with-resources block around the stream fixes that. `java.io.*` is already imported, so `InputStream` needs no new import. The return value is the same map.

I am not adding an `@After` that types "stop" to shut servers down. I do not know whether disabling the plug-in writes config.yml. It would also run a second stop after the test that already types one, so it could change what the persistence check sees. The second Server built by `start()` in the settings test stays as it is.

To make the intent concrete, take the case where Cy is wrongly refused at tick 59 and Bo is wrongly teleported. Today the combined output contains Cy's "again, yet" line and the test passes. With separate calls, Cy's output does not start with "[Cy teleported" and the test fails. In the warmup case, two teleports on tick 40 give an output whose first and last "[Bo teleported" positions differ, so the test fails where it used to pass.

Everything the new checks rely on already appears in these tests: the "[Bo teleported" prefix, "not in a valid world", "in 2 seconds.", the refusal sentence, "The current … is N seconds." and the config map. No new helper or expected text is needed beyond what the plug-in is already shown to print.

@@ -48,7 +48,10 @@
 	}
 
 	Map<String, Object> config() throws Exception {
-		return new Yaml().load(new FileInputStream(folder.getRoot() + "/plugins/SmartSpawn/config.yml"));
+		// Closed after reading, so a later restart on the same folder can rewrite the file.
+		try (InputStream in = new FileInputStream(folder.getRoot() + "/plugins/SmartSpawn/config.yml")) {
+			return new Yaml().load(in);
+		}
 	}
 
 	@Test
@@ -61,9 +64,12 @@
 
 	@Test
 	public void setspawnIsForOperatorPlayers() {
-		assertTrue(type("Al /setspawn").contains("Spawn has been set"));
 		assertTrue(type("Bo /setspawn").contains("You don't have permission"));
 		assertTrue(type("/setspawn").contains("only use that command if you are a player"));
+		// Neither refused attempt may have recorded a spawn, so Bo still has nowhere to go.
+		assertTrue(type("Bo /spawn").contains("not in a valid world"));
+		assertTrue(type("Al /setspawn").contains("Spawn has been set"));
+		assertEquals("[Bo teleported to world 1.5 64.0 -3.0 90.0 45.0]\n", type("Bo /spawn"));
 	}
 
 	@Test
@@ -79,6 +85,16 @@
 		assertTrue(type("Bo /spawn", "Bo /spawn").endsWith("in 2 seconds.\n[to Bo] Don't spam, your teleport is already counting down.\n"));
 		// One tick short of 40, so no teleport may have happened yet.
 		assertEquals("", tick(39));
+		String teleport = tick(1);
+		assertTrue(teleport.startsWith("[Bo teleported"));
+		// The spammed second /spawn must not have queued a teleport of its own, neither on the
+		// same tick nor later.
+		assertEquals(teleport.indexOf("[Bo teleported"), teleport.lastIndexOf("[Bo teleported"));
+		assertEquals("", tick(40));
+		// Once the countdown has finished, a new /spawn starts a fresh one instead of being
+		// taken for spam.
+		assertTrue(type("Bo /spawn").endsWith("in 2 seconds.\n"));
+		assertEquals("", tick(39));
 		assertTrue(tick(1).startsWith("[Bo teleported"));
 	}
 
@@ -88,11 +104,13 @@
 		assertTrue(type("Bo /spawn").contains("You can't teleport to spawn again, yet"));
 		tick(59);
 		// Cy's first /spawn succeeds and starts Cy's own cooldown, which is why Cy is still
-		// refused once Bo's has ended.
-		assertTrue(type("Cy /spawn", "Bo /spawn").contains("again, yet"));
+		// refused once Bo's has ended. Each player's outcome is checked on its own, so a
+		// refusal of one cannot pass for the other's.
+		assertTrue(type("Cy /spawn").startsWith("[Cy teleported"));
+		assertTrue(type("Bo /spawn").contains("You can't teleport to spawn again, yet"));
 		tick(1);
 		assertTrue(type("Bo /spawn").startsWith("[Bo teleported"));
-		assertTrue(type("Cy /spawn").contains("again, yet"));
+		assertTrue(type("Cy /spawn").contains("You can't teleport to spawn again, yet"));
 	}
 
 	@Test
@@ -111,7 +129,10 @@
 		assertTrue(type("Al /ss cooldown 5", "Al /ss warmup 3").contains("Warmup time has been set to 3 seconds"));
 		assertEquals(Map.of("warmup", 3, "cooldown", 5), config());
 		assertTrue(type("Al /ss warmup x").contains("x is not a number."));
+		// A rejected value must leave the saved settings as they were.
+		assertEquals(Map.of("warmup", 3, "cooldown", 5), config());
 		start();
 		assertTrue(type("Al /ss warmup").contains("The current warmup is 3 seconds."));
+		assertTrue(type("Al /ss cooldown").contains("The current cooldown is 5 seconds."));
 	}
 }
